Today the system property richcatcloud.api moves every API address in HttpUrls to another server at once. Someone working on a single part of the backend needs a full copy of everything else just to try that part in the app.

Please let the lawyer, news, reward and chat endpoints each be pointed at their own server at startup, through richcatcloud.api.lawyer, richcatcloud.api.news, richcatcloud.api.reward and richcatcloud.api.chat. A section without its own setting must keep following the general address, so nothing changes when none is set. Paying for a reward order belongs to the pay endpoints and stays on the general address.

IP is the only base address that these URLs know. It reads the system property richcatcloud.api and, if that is absent, takes one of two built-in addresses depending on isDebug. Each of the lawyer, news, reward and chat values is then IP joined to a fixed path. One setting therefore decides the server for all of them, and there is no way to say that a single group lives somewhere else.

That is awkward for anyone who works on one group of endpoints. If I run only the news part of the backend on my own machine and set richcatcloud.api to it, NEWS_LIST_URL reaches my code, but AGREEMENT_URL and LAWYER_LIST_URL go there too, and a server with only the news paths probably cannot answer them. The app is then hard to use up to the screen I want to test.

The paths already show where the borders are. Six values sit under /api/lawyer, four under /api/news, seven under /api/reward and two under /admin/chat. I take those prefixes as the sections, because a separately running part of the backend most likely serves a whole prefix. The constant names are a worse guide: COMMENT_LIST_URL says nothing about lawyers, yet its path is /api/lawyer/lawyer_comment.

So each section gets a private base of its own: LAWYER_IP, NEWS_IP, REWARD_IP and CHAT_IP. All four come from one small function, sectionIp, which looks up richcatcloud.api followed by a dot and the section name, and returns IP when that property is not set. Extending the existing property name keeps the settings together and makes it easy to guess which one belongs to which section.

The fallback has to be IP itself and not the built-in addresses. That gives a clear order of precedence: the section property wins, then richcatcloud.api, then the choice made by isDebug. If someone has moved the whole app to a staging server and overrides only the chat, the lawyer, news and reward URLs must still go to staging. Repeating the isDebug expression inside sectionIp would lose that and would also duplicate two addresses.

Take COMMENT_LIST_URL as an example, and call the general address S and a local address L. With richcatcloud.api set to S and richcatcloud.api.lawyer set to L, the present code ignores the second property and yields S followed by /api/lawyer/lawyer_comment. The new code yields L followed by the same path. NEWS_LIST_URL is S followed by /api/news/news_list in both cases, since no news property is set.

With no section property set, sectionIp returns IP for all four sections, so every value is the same string as before. MoreCommentActivity passes COMMENT_LIST_URL straight to onPostRequestAction, and that keeps working, because the constant keeps its name and remains a String. No path changes either, so a server sees exactly the requests it sees today unless somebody asks for the difference.

One address needs a deliberate decision. REWARD_ORDER_PAY_URL sits among the reward constants, but its path is /api/pay/reward_pay, so it is not under the reward prefix. I leave it on IP. A server that offers only /api/reward would probably have no such path, and payment is not something to move as a side effect. Because the neighbouring lines will use REWARD_IP, I say so in the comment above it; otherwise the odd one out looks like an oversight.

That choice has a consequence worth knowing. With richcatcloud.api.reward set, REWARD_ORDER_SUBMIT_URL creates the order on the reward server while the payment request goes to the general one. Unless both share their data, the payment probably does not find the order. Browsing and submitting rewards can be tested this way, and a complete payment run still needs richcatcloud.api to cover both parts.

Some constants share a path: Q_A_LIST_URL and GET_QUESTION_URL both use /api/reward/reward_list, and GET_LAW_QUESTION_URL and GET_XUAN_MONEY_DETAILS_URL both use /api/reward/reward_detail. All of them have to move together, or two screens could show the same reward data from different servers. The law endpoints need similar care, because GET_LAWS_AND_REGULATION_URL sounds like a section of its own but lives under /api/news and so follows NEWS_IP.

Initialisation order matters here, because properties in a companion object are initialised from top to bottom. The four bases therefore go directly after IP and before AGREEMENT_URL, the first URL. If they stood further down, next to the URLs that use them, an earlier constant such as LAWYER_LIST_URL could refer to a base that is not yet initialised, which the compiler rejects. Making them private keeps callers on the finished URLs, which is all they need.

I treat the value of a section property just as IP treats its own: it is joined as written, with no slash added or removed. A value ending in a slash therefore gives a double slash before the path, and an empty value gives a bare path with no host. Cleaning up only the new properties would make two neighbouring settings behave differently, and cleaning up IP as well would change present results. The comment on sectionIp tells the reader to leave the final slash off.

Two existing comments need to follow. The one on the companion object says that changing a base address means rebuilding, which already ignores richcatcloud.api and would be further off with four more properties. It should say that the properties must be in place before the object is first used, and that only the built-in addresses need a rebuild. The comment on IP speaks of every URL, so it has to mention the sections that may start elsewhere.

A test should pin down three situations: no section property, where all 19 values start with IP; one section property, where only that section moves; and a section property together with richcatcloud.api, where the section wins and the others follow the general address. It should also check that REWARD_ORDER_PAY_URL stays on IP when the reward property is set. Since the values are fixed at first use, each situation needs a fresh JVM or class loader, with the properties set beforehand.

@@ -8,7 +8,8 @@
 
     /**
      * All values here are set once, when the companion object is first used. They cannot change
-     * while the app runs, so changing a base address means rebuilding.
+     * while the app runs. The base addresses can be given as system properties, which have to be in
+     * place before that first use. Changing the built-in addresses means rebuilding.
      */
     companion object {
     //ip地址配置
@@ -18,9 +19,43 @@
      * starts with IP is built by plain string joining when this object loads. Flipping isDebug
      * therefore moves all of them to the other host at once. The base is joined to each path
      * exactly as written, with no slash added or removed, so whatever this value ends with is kept
-     * in every URL. The system property richcatcloud.api, where set, points it at another server.
+     * in every URL built from it. The system property richcatcloud.api, where set, points it at
+     * another server. The lawyer, news, reward and chat URLs start with a base of their own, which
+     * equals this value unless that section has been given another server.
      */
     val IP = System.getProperty("richcatcloud.api") ?: if (isDebug) "https://test-api.example" else "https://api.example"
+
+    /**
+     * Finds the base address for one section of the server. The system property named
+     * richcatcloud.api, a dot and the section name, where set, wins for that section only. For
+     * example, richcatcloud.api.news moves the news URLs and leaves all others where they are.
+     * A section without its own property uses IP, so it still follows richcatcloud.api and isDebug.
+     * The value is joined to each path exactly as written, just like IP, so it should not end with
+     * a slash.
+     */
+    private fun sectionIp(section: String): String =
+        System.getProperty("richcatcloud.api." + section) ?: IP
+
+    /**
+     * Base for every path under /api/lawyer, which covers lawyers, law firms, lawyer comments and
+     * both settle-in requests. Set by richcatcloud.api.lawyer.
+     */
+    private val LAWYER_IP = sectionIp("lawyer")
+    /**
+     * Base for every path under /api/news, which covers the news as well as the laws and
+     * regulations. Set by richcatcloud.api.news.
+     */
+    private val NEWS_IP = sectionIp("news")
+    /**
+     * Base for every path under /api/reward. Set by richcatcloud.api.reward. Paying for a reward
+     * order is a path under /api/pay, so it is not part of this section and stays on IP.
+     */
+    private val REWARD_IP = sectionIp("reward")
+    /**
+     * Base for every path under /admin/chat. Set by richcatcloud.api.chat.
+     */
+    private val CHAT_IP = sectionIp("chat")
+
         //查询协议
         val AGREEMENT_URL = IP + "/api/index/agreement"
         //上传文件
@@ -48,17 +83,17 @@
         //服务列表
     val SERVICE_LIST_URL = IP + "/api/goods/serviceList"
         //获取所有律师数据
-    val LAWYER_LIST_URL = IP + "/api/lawyer/lists"
+    val LAWYER_LIST_URL = LAWYER_IP + "/api/lawyer/lists"
         //获取律师详情数据
-    val LAWYER_DETAILS = IP + "/api/lawyer/lawyer_detail"
+    val LAWYER_DETAILS = LAWYER_IP + "/api/lawyer/lawyer_detail"
         //获取律师评论信息
-    val COMMENT_LIST_URL = IP + "/api/lawyer/lawyer_comment"
+    val COMMENT_LIST_URL = LAWYER_IP + "/api/lawyer/lawyer_comment"
         //法律资讯类数据
-    val NEWS_LIST_URL = IP + "/api/news/news_list"
+    val NEWS_LIST_URL = NEWS_IP + "/api/news/news_list"
         //悬赏栏目
-    val Q_A_LIST_URL = IP + "/api/reward/reward_list"
+    val Q_A_LIST_URL = REWARD_IP + "/api/reward/reward_list"
         //律所详情
-    val GET_LAW_DETAILS_URL = IP + "/api/lawyer/lawfirm_detail"
+    val GET_LAW_DETAILS_URL = LAWYER_IP + "/api/lawyer/lawfirm_detail"
         //个人用户详情
     val USER_INFO_URL = IP + "/api/user/userInfo"
         //获取邀请海报
@@ -92,15 +127,15 @@
         //微课订阅
     val DING_YUE_COURSE_URL = IP + "/"
         //获取悬赏问题列表
-    val GET_QUESTION_URL = IP + "/api/reward/reward_list"
+    val GET_QUESTION_URL = REWARD_IP + "/api/reward/reward_list"
         //获取悬赏问题详情
-    val GET_LAW_QUESTION_URL = IP + "/api/reward/reward_detail"
+    val GET_LAW_QUESTION_URL = REWARD_IP + "/api/reward/reward_detail"
         //获取法律法规列表
-    val GET_LAWS_AND_REGULATION_URL = IP + "/api/news/law_list"
+    val GET_LAWS_AND_REGULATION_URL = NEWS_IP + "/api/news/law_list"
         //获取法律法规详情
-    val GET_LAWS_AND_REGULATION_DETAILS_URL = IP + "/api/news/law_detail"
+    val GET_LAWS_AND_REGULATION_DETAILS_URL = NEWS_IP + "/api/news/law_detail"
         //获取悬赏问题详情
-    val GET_XUAN_MONEY_DETAILS_URL = IP + "/api/reward/reward_detail"
+    val GET_XUAN_MONEY_DETAILS_URL = REWARD_IP + "/api/reward/reward_detail"
         //新增评论
     val ADD_COMMENT_URL = IP + "/api/account/add_comment"
         //获取VIP价格列表
@@ -130,19 +165,19 @@
         //提交订单
     val POST_SERVICE_ORDER_URL = IP + "/api/order/place"
         //获取资讯详情
-    val GET_NEWS_DETAILS_URL = IP + "/api/news/new_detail"
+    val GET_NEWS_DETAILS_URL = NEWS_IP + "/api/news/new_detail"
         //获取快速咨询列表
     val CONSULT_LIST_URL = IP + "/api/index/quickConsultationList"
         //获取分类
     val CATEGORY_LIST_URL = IP + "/api/index/classificationList"
         //悬赏金额设置
-    val REWARD_PRICE_URL = IP + "/api/reward/get_reward_price"
+    val REWARD_PRICE_URL = REWARD_IP + "/api/reward/get_reward_price"
         //悬赏提交订单
-    val REWARD_ORDER_SUBMIT_URL = IP + "/api/reward/add_reward"
-        //悬赏订单支付
+    val REWARD_ORDER_SUBMIT_URL = REWARD_IP + "/api/reward/add_reward"
+        //悬赏订单支付  属于/api/pay，始终使用IP，不随REWARD_IP切换
     val REWARD_ORDER_PAY_URL = IP + "/api/pay/reward_pay"
         //查询悬赏订单详情
-    val REWARD_ORDER_INFO_URL = IP + "/api/reward/pay_info"
+    val REWARD_ORDER_INFO_URL = REWARD_IP + "/api/reward/pay_info"
         //上传手机号订单提交
     val MOBILE_ORDER_SUBMIT_URL = IP + "/api/user/mobilePlace"
         //上传手机号支付
@@ -171,13 +206,13 @@
     val FRIEND_BIND_URL = IP + "/api/user/inviteBinding"
 
         //创建聊天
-        val CHAT_CREATE_URL = IP + "/admin/chat/renew"
+        val CHAT_CREATE_URL = CHAT_IP + "/admin/chat/renew"
         //获取聊天列表
-        val CHAT_INFO_URL = IP + "/admin/chat/lists"
+        val CHAT_INFO_URL = CHAT_IP + "/admin/chat/lists"
         //律所入驻接口
-        val LAWFIRM_APPLY_URL = IP + "/api/lawyer/settleInLawFirm"
+        val LAWFIRM_APPLY_URL = LAWYER_IP + "/api/lawyer/settleInLawFirm"
         //律师入驻
-        val LAWYER_APPLY_URL = IP + "/api/lawyer/settleIn"
+        val LAWYER_APPLY_URL = LAWYER_IP + "/api/lawyer/settleIn"
 
     //网页跳转链接
     const val XIYI_URL = "https://h5.example/h5/agreement.html?type=User_Service_Agreement"
